The flight-plus-hotel support check reads the internal-user toggle and the `EnablePackagesForUS` experiment for users whose answer neither can change. A user whose origin is on both origin allow-lists is supported whatever the two say, yet is still pulled into the experiment unless they pass as an internal user. That probably dilutes the experiment's population with users who see no difference. Please make the check consult the internal-user toggle and the experiment only when their value can affect the result. `isSupported()` must keep giving the same answer, and flights availability and the main switch must still be checked first.

Today `isSupported()` evaluates `isFlightsAvailable()`, then `isMainSwitchOn()`, then `isInternalUser() || isOriginSupported()`. Inside that last part, `isInternalUser()` reads the `InternalUser` toggle before it looks at the account, so the toggle is read for everybody who gets that far. If that path fails, `isOriginSupported()` always goes through `toggler.switch` for `EnablePackagesForUS`, and only then compares the user's origin with the allow-list that the experiment has selected.

The trouble is the order of the questions. The experiment chooses between `PACKAGES_SUPPORTED_ORIGIN` and `OLD_PACKAGES_SUPPORTED_ORIGIN`, so it matters only for an origin that is on exactly one of them. For an origin on both lists or on neither, both arms give the same answer. Reading an experiment through the toggler probably also counts the user as a participant, though that still has to be checked in the toggler library. If it does, the users who cannot be affected blur the comparison between the two arms.

The remedy is to work out both list memberships first and let them decide which toggles are worth reading. A new `isUserEligible()` takes the origin once and computes one boolean per list. If both are true, the user is eligible and nothing else is read. Otherwise the internal-user path gets its chance, because it can still turn a refusal into support. If that fails and neither list contains the origin, the answer is false. Only the remaining case, where the lists disagree, reaches the experiment.

I could simply swap the operands and write `isOriginSupported() || isInternalUser()`, but that would read the experiment for more users than today, since internal users would then go through it as well. Moving the comparison of the two lists inside `isOriginSupported()` would fix the experiment but still leave the `InternalUser` toggle being read for users whose origin is on both lists. Deciding on the memberships one level up handles both toggles with a single `when`. For the same reason `isInternalUser()` now asks about the account first and reads its toggle only for an account that qualifies.

Take a logged-out user with flights and the main switch on, whose origin is on both lists. Under the present lines `InternalUser` is read, then `EnablePackagesForUS` is read, and the result is true in either arm. Under the new lines the first branch of the `when` returns true, and neither of those two is read. Now take the same user with an origin that is only in `PACKAGES_SUPPORTED_ORIGIN`. The present lines read both, and return true with the experiment on and false with it off. The new lines read only the experiment and return the same two values.

The reverse disagreement deserves care too. An origin that is only in `OLD_PACKAGES_SUPPORTED_ORIGIN` is supported when the experiment is off and refused when it is on. I therefore pass both memberships into the `on` and `off` arms and do not assume that the newer list contains the older one. An internal user whose origin is on one list or neither still passes through the internal path before the experiment is touched, as now.

Some side effects move even though the answer does not. The origin and both lists are now consulted for internal users as well, who previously skipped them when their path passed. The comparison keeps ignoring case in both lists, and a null origin still becomes an empty string in `getUserOrigin()`. The `toMutableSet()` copy and the `containUserOrigin()` extension lose their purpose, because `any` can run on the old list directly. Scanning two lists instead of one should cost little, since they are probably short.

The main switch stays where it is, directly after flights availability. Its value could be skipped as well for users who end up refused anyway, but it guards the whole feature and should be settled before any user data is looked at. The class is built in the packages config module from the same four collaborators, so its constructor does not change.

Tests should pin down the answer and the toggle reads together. For a logged-out user I want four origins: on both lists, on neither, only on the newer one and only on the old one, each with the experiment on and off. The first two must never touch the experiment, and none of the four should read `InternalUser`. An internal account with an origin on neither list should follow the `InternalUser` toggle and leave the experiment alone. Any existing test that expects the old reads will need adjusting, which still has to be checked. Whoever evaluates the experiment should also know that its population probably shrinks from this point on.

@@ -1,7 +1,8 @@
 /*
- * Decides flight-plus-hotel support by combining the flights availability check, two toggles, the
- * member's email and the user's country origin. Internal users bypass the origin allow-list, and
- * everyone else must match it.
+ * Decides flight-plus-hotel support by combining the flights availability check, two toggles, one
+ * experiment, the member's email and the user's country origin. Internal users bypass the origin
+ * allow-lists, and everyone else must match the list that the experiment selects. The internal-user
+ * toggle and the experiment are read only for users whose result they can change.
  */
 package com.zaltavia.mobile.packages.config.flighthotel.impl
 
@@ -27,12 +28,28 @@
 
     /**
      * The checks short-circuit from left to right. If flights are off, no toggle is read.
-     * Otherwise the main switch must also be on, and then either the internal-user path or the
-     * origin check passes. For example, with flights and the main switch on and a logged-out user,
-     * only the origin decides.
+     * Otherwise the main switch must also be on, and then the user must be eligible. For example,
+     * with flights and the main switch on and a logged-out user, only the origin and, where the
+     * allow-lists disagree about it, the experiment decide.
      */
     override fun isSupported(): Boolean {
-        return isFlightsAvailable() && isMainSwitchOn() && (isInternalUser() || isOriginSupported())
+        return isFlightsAvailable() && isMainSwitchOn() && isUserEligible()
+    }
+
+    /**
+     * An origin on both allow-lists is supported whatever the toggles say, so none is read for it.
+     * The experiment is read last, and only when the two allow-lists disagree about the origin.
+     */
+    private fun isUserEligible(): Boolean {
+        val origin = getUserOrigin()
+        val supportedWhenOn = isInCurrentOrigins(origin)
+        val supportedWhenOff = isInOldOrigins(origin)
+        return when {
+            supportedWhenOn && supportedWhenOff -> true
+            isInternalUser() -> true
+            !supportedWhenOn && !supportedWhenOff -> false
+            else -> isSupportedByExperiment(supportedWhenOn, supportedWhenOff)
+        }
     }
 
     /**
@@ -40,7 +57,10 @@
      */
     private fun getUserOrigin() = originInfoProvider.countryOrigin ?: ""
 
-    private fun isInternalUser() = isInternalUserSwitchOn() && isAgodaAccount()
+    /**
+     * The account is checked first, so the toggle is read only for accounts it can apply to.
+     */
+    private fun isInternalUser() = isAgodaAccount() && isInternalUserSwitchOn()
 
     private fun isInternalUserSwitchOn() = toggler.immediate(PackagesFeature.InternalUser, false, true)
 
@@ -61,15 +81,26 @@
     private fun isMainSwitchOn() = toggler.immediate(PackagesFeature.MainSwitch, false, true)
 
     /**
-     * The experiment toggle picks which allow-list is used: entries matched by their code when on,
-     * the old string list when off. Both comparisons ignore case.
+     * The experiment toggle picks which allow-list counts: the current one when on, the old one
+     * when off. Call this only when the two results differ, because reading it is pointless otherwise.
      */
-    private fun isOriginSupported() = toggler.switch(PkgConfigImplExperiments.EnablePackagesForUS) {
-        on { PackagesOriginConfiguration.PACKAGES_SUPPORTED_ORIGIN.any { it.getCode().equals(getUserOrigin(), true) } }
-        off { PackagesOriginConfiguration.OLD_PACKAGES_SUPPORTED_ORIGIN.toMutableSet().containUserOrigin() }
-    }
+    private fun isSupportedByExperiment(supportedWhenOn: Boolean, supportedWhenOff: Boolean) =
+            toggler.switch(PkgConfigImplExperiments.EnablePackagesForUS) {
+                on { supportedWhenOn }
+                off { supportedWhenOff }
+            }
 
-    private fun Set<String>.containUserOrigin() = getUserOrigin().let { userOrigin -> this.any { it.equals(userOrigin, true) } }
+    /**
+     * Entries of the current allow-list are matched by their code, ignoring case.
+     */
+    private fun isInCurrentOrigins(origin: String) =
+            PackagesOriginConfiguration.PACKAGES_SUPPORTED_ORIGIN.any { it.getCode().equals(origin, true) }
+
+    /**
+     * Entries of the old allow-list are plain strings, also matched ignoring case.
+     */
+    private fun isInOldOrigins(origin: String) =
+            PackagesOriginConfiguration.OLD_PACKAGES_SUPPORTED_ORIGIN.any { it.equals(origin, true) }
 
     private fun isFlightsAvailable() = packagesFlightsConfigInteractor.isFlightsEnabled()
 }
